The rule for which kinds of DialogCloseReference collect events is written twice: once as a range test in the constructor that picks the signature, and once as eight stacked case labels in invoke. The two close signatures also repeat the same long parameter text. Anyone changing the set of kinds, or that text, has to find both copies and keep them in step, and nothing warns them if they miss one. Each should be stated in one place, and invoke should read as a short sequence of outcomes. Signatures, return values and calls must stay exactly as they are for every kind.

The kind byte decides two things here. In the constructor that takes a CoroutineScope, it picks the signature string handed to the superclass: a kind from 1 to 8 gets the LoginSyncDialog text and any other gets the LibrarySyncDialog text. In invoke, it picks the action: 0 launches a sync job, 1 to 8 go to Checker.collectEvents, and everything else goes to SearchFlow.resolveCached.

The group from 1 to 8 is therefore one concept spelled in two forms. The constructor writes it as a pair of comparisons, and invoke writes it as eight case labels falling through to one body. A reader has to count the labels to confirm that the two agree. If a ninth collecting kind were needed, changing only the labels would leave it with the wrong signature, and changing only the comparisons would send it to resolveCached with a scope that is probably no SearchFlow, so the cast would fail at run time.

The signatures have the same trouble on a smaller scale. From "$close(" to the final ")V" the two literals are identical, and only the dialog name in front differs. On one very long line that is hard to see, and a typo in one copy would go unnoticed because, as the comment there says, invoke never reads the string.

I give the range a private static predicate, collectsEvents, and ask it in both places. It has to be static because the constructor needs the answer while building the arguments to super, before any instance method may be called. The shared tail becomes a private constant, which is allowed in that position for the same reason. I write each branch of the conditional as a dialog name plus the constant, instead of joining the constant to the result of the conditional. That way both alternatives remain compile-time constants with the same characters as now, and no string is assembled each time an object is constructed.

With a predicate available, the switch no longer earns its place, since a switch cannot use it as a label. Keeping the switch and calling the predicate only from the constructor would leave the duplication in place. Named constants for each kind would not help either, because nothing in this code distinguishes 1 from 5. Two if statements and a final return cover the three outcomes, and each returns its own result, so the local that holds Unit until the end can go. The other locals only copy fields, so I read the fields directly. The cast of onClose to Function0 goes as well, since the local it was applied to already has that type.

Take kind 8. Today the constructor's test is true, so the signature starts with LoginSyncDialog; invoke lands on the last of the eight labels, calls collectEvents and returns Unit. Afterwards collectsEvents(8) is true in both places, with the same signature, the same call and the same Unit. For kind 0 the range test is false, so the signature starts with LibrarySyncDialog both before and after, and invoke launches the job with SyncJob kind 11 and registers the SyncCallback of kind 8 exactly as it does now.

The edges are the values on either side of the range. Kind 9, which the SearchFlow constructor sets, matches neither condition and reaches resolveCached, as it does through the default label. A negative byte such as -1 also fails both tests and falls to the same place. The scope is still cast before the sheet state in each of the three calls, so an object of the wrong type fails at the same point as before.

One comment needs care. The SearchFlow constructor explains its field reuse by pointing at the default branch of invoke, and there will be no such branch, so it should point at the last return instead. The closing remark about which kinds return Unit needs the same treatment. The public fields, both constructors and the return type of invoke keep their shape, so callers have nothing to adapt.

A test should pin the boundaries. Constructing with kinds 0, 1, 8 and 9 through the first constructor and comparing the full signature with the literal text would catch a slip in the shared tail as well as in the range. For invoke, kinds 1 and 8 should return Unit after collecting, kind 0 should return Unit after launching, and an instance built from a SearchFlow should return whatever resolveCached gives.

@@ -16,6 +16,9 @@
 
 public final class DialogCloseReference extends FunctionReferenceImpl implements Function0
 {
+    // The part of the signature that both dialogs' close functions share.
+    private static final String CLOSE_SIGNATURE = "$close(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material3/SheetState;Lkotlin/jvm/functions/Function0;)V";
+
     public final byte kind;
     public final Function0 onClose;
     public final Object scope;
@@ -24,7 +27,7 @@
     public DialogCloseReference(final CoroutineScope scope, final SuspendSource sheetState, final Function0 onClose, final byte kind) {
         // The signature string depends on the kind: 1 through 8 name one dialog's close, and every
         // other kind names another's. invoke never reads this string.
-        super(0, SurfaceShapes.class, "close", (kind >= 1 && kind <= 8) ? "LoginSyncDialog$close(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material3/SheetState;Lkotlin/jvm/functions/Function0;)V" : "LibrarySyncDialog$close(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material3/SheetState;Lkotlin/jvm/functions/Function0;)V", 0);
+        super(0, SurfaceShapes.class, "close", collectsEvents(kind) ? "LoginSyncDialog" + CLOSE_SIGNATURE : "LibrarySyncDialog" + CLOSE_SIGNATURE, 0);
         this.kind = kind;
         this.scope = scope;
         this.sheetState = sheetState;
@@ -33,7 +36,7 @@
 
     public DialogCloseReference(final SearchFlow node, final Coordinates coordinates, final Function0 boundsProvider) {
         // Here scope holds the SearchFlow node, sheetState the coordinates and onClose the bounds
-        // provider, matching the casts in the default branch of invoke.
+        // provider, matching the casts in the last return of invoke.
         super(0, SurfaceShapes.class, "localRect", "bringIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;", 0);
         this.kind = 9;
         this.scope = node;
@@ -41,37 +44,24 @@
         this.onClose = boundsProvider;
     }
 
+    // Static so that the constructor can also ask it while choosing the signature.
+    private static boolean collectsEvents(final byte kind) {
+        return kind >= 1 && kind <= 8;
+    }
+
     @Override
     public final Object invoke() {
-        final byte kind = this.kind;
-        final Unit instance = Unit.INSTANCE;
-        final Function0 onClose = this.onClose;
-        final Object sheetState = this.sheetState;
-        final Object scope = this.scope;
-        switch (kind) {
-            case 0: {
-                final CoroutineScope coroutineScope = (CoroutineScope)scope;
-                // The job receives the sheet state, and onClose is wrapped in a callback of kind 8
-                // that is registered for the launched job's completion.
-                CoroutineLauncher.launch(coroutineScope, null, null, new SyncJob((SuspendSource)sheetState, null, (byte)11), 3).invokeOnCompletion(new SyncCallback(onClose, (byte)8));
-                break;
-            }
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8: {
-                Checker.collectEvents((CoroutineScope)scope, onClose, (SuspendSource)sheetState);
-                break;
-            }
-            default: {
-                return SearchFlow.resolveCached((SearchFlow)scope, (Coordinates)sheetState, (Function0)onClose);
-            }
+        if (this.kind == 0) {
+            // The job receives the sheet state, and onClose is wrapped in a callback of kind 8
+            // that is registered for the launched job's completion.
+            CoroutineLauncher.launch((CoroutineScope)this.scope, null, null, new SyncJob((SuspendSource)this.sheetState, null, (byte)11), 3).invokeOnCompletion(new SyncCallback(this.onClose, (byte)8));
+            return Unit.INSTANCE;
         }
-        // Kinds 0 through 8 return Unit; only the default branch returns a computed value.
-        return instance;
+        if (collectsEvents(this.kind)) {
+            Checker.collectEvents((CoroutineScope)this.scope, this.onClose, (SuspendSource)this.sheetState);
+            return Unit.INSTANCE;
+        }
+        // Kinds 0 through 8 have returned Unit above; only this return gives a computed value.
+        return SearchFlow.resolveCached((SearchFlow)this.scope, (Coordinates)this.sheetState, this.onClose);
     }
 }
